The editor test exports only the four-second clip and checks a single frame at one second. If the sticker or the video were cut off at a fixed length, or the export stopped early, nothing would catch it. I want a second end-to-end case that picks the seven-second clip, applies snow and the first sticker, saves, and checks three things: the export lasts about seven seconds, the sticker still covers the middle, and the video still shows around it at points past four seconds.

The gallery test should also confirm that tapping back to the first folder shows its video again.

Today `galleryVideoWithSnowAndStickerIsSavedAndShared` runs the whole job inline. It goes home, gallery, editor, snow, the pause-and-play check, the sticker, Save and the share screen. It then grabs a single frame at one second from the saved MP4 and from the source scaled to 800x800. It asserts three things: an amber sticker colour in the middle, a source colour at (100, 700), and a length of about 4000 ms.

Two `makeVideo` files exist in that test, `four.mp4` and `seven.mp4`, but only the four-second one is ever exported. The seven-second clip only serves as a second gallery row to pick around.

That leaves a real gap. Every timing check agrees with a sticker overlay that ends after a few seconds. It also agrees with an export that stops at a fixed duration close to four. The duration assertion has a tolerance of 1000, and the only frame is at second one.

For the four-second clip, the present assertions are: a duration within 3000 to 5000 ms, and one frame at "1". An export that silently clamps any video to four seconds passes all of them. So does a sticker drawn only for its first few seconds.

A longer source is what exposes both failures. With seven seconds, the expected duration is 7000 within 1000. Frames at "5" and "6" fall beyond anything a four-second clip could cover. At those times a missing sticker shows the source colour in the middle, and a clipped export has no frame at all. Either way the assertions fail.

Writing the second case by copying the first test's forty-odd lines would leave two long, drifting copies. So I factor the first test's steps into helpers.

`openGallery` clicks `dVideoEdit` on Home, waits for `Host.next`, and polls until `thumbnailAdapter` is set, as the test does now. `openEditor` finds the row whose `ImageFolder` item path equals the wanted file, taps its `dImageIcon`, and asserts the editor's `videoPath`. `chooseSnow` holds the effect search and every assertion on it: `folderName`, `folderPath`, nine `imagePaths`, playing, and a non-null overlay drawable. `addFirstSticker` taps row 0 and asserts one sticker. `save` clicks `dSave`, waits up to 120000 ms for `ShareVideoActivity`, and asserts the `My_creation` folder under DCIM and a non-empty `.mp4`.

`frameAt` wraps the two `Host.ffmpeg` calls, with and without the 800x800 scale. It writes to the same `video-still.png` in DCIM and deletes it afterwards. `assertStickerOverVideo` keeps the 800x800 size checks, the amber-versus-source check at (400, 400), and the outside check at (100, 700). It now prefixes the second to the message, so a failure at "5" reads differently from one at "1".

In `openEditor`, the row search now loops up to the adapter's item count instead of the literal 2. For the first test this is the same loop, because that test still asserts two rows just before. For the new test the folder holds the same two videos.

`pauseAfterLastFrameAndPlay` stays exactly as it is, static and package-visible. Other test code in the program calls it with an editor, so neither its signature nor its behaviour changes. The first test still calls it between the effect and the sticker.

I do not fold the pause-and-play step into `chooseSnow`. It is a separate behaviour with its own assertions, and the new case does not need it.

The first test keeps every check it has today, in the same order except that the "00:04" check now comes before the row pick. Only the code that performs the checks moves into helpers. The folder count, the "Camera Roll" title, the two rows, "00:04", the editor path, the effect assertions, the pause assertions, the sticker count, the save-folder checks, the 4000 ms duration and the frame at "1" are all still asserted. None is loosened.

The new test, `theStickerStaysOverAWholeLongerVideo`, sets up the media store and external storage the same way. It uses a plain "Camera" folder. It asserts that the gallery lists one folder and that a "00:07" duration appears, which follows the mm:ss form seen with "00:04" and "01:01". It then picks `seven`, chooses snow, adds the first sticker and saves. It asserts 7000 within 1000 ms, then checks the sticker over the video at "1", "5" and "6". "6" stays inside the seven-second length, so the source frame exists, while "5" and "6" both lie past the four-second mark.

The new test relies on statics being fresh per activity: `ActVideoGallary.videoFolders` and `VideoEditActivity.stickerView`. The class already has two tests sharing these, and the sticker count is asserted as exactly 1. So the activities probably rebuild them on creation. I keep the same assertions and still need to confirm this when the tests run in either order.

In the gallery test, tapping folder 1 shows "Camera" with a single "00:04". Nothing checks that returning to folder 0 restores "Movies" and its list. A stale list after switching would pass today. The test now taps position 0 again, idles 200 ms, and asserts the "Movies" title and exactly `singletonList("01:01")`. That matches the single-item shape the Camera check already uses.

The class comment says the job is one gallery video under snow and a sticker. I extend it to say the export must keep the sticker and the video for the whole length, so the description stays true with the new case.

@@ -27,7 +27,10 @@
 
 import app.adapter.OverlayEffectHolder;
 
-/** The video editor job: a gallery video under the snow effect and a sticker, saved as an MP4 and shared. */
+/**
+ * The video editor job: a gallery video under the snow effect and a sticker, saved as an MP4 and shared; the export
+ * keeps the whole video, with the sticker over it to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
 
@@ -55,6 +58,101 @@
         return paused;
     }
 
+    /** Home's video button opens the gallery; waits until its videos are listed. */
+    private static ActVideoGallary openGallery() throws Exception {
+        HomeActivity home = (HomeActivity) Host.home();
+        home.findViewById(R.id.dVideoEdit).performClick();
+        Activity next = Host.next(home, 3000);
+        assertTrue(String.valueOf(next), next instanceof ActVideoGallary);
+        ActVideoGallary gallery = (ActVideoGallary) next;
+        for (int t = 0; t < 50 && gallery.thumbnailAdapter == null; t++) {
+            Host.idle(100);
+        }
+        return gallery;
+    }
+
+    /** Taps the given video in the gallery's first folder; the editor opens on it. */
+    private static VideoEditActivity openEditor(ActVideoGallary gallery, File video) throws Exception {
+        RecyclerView videos = gallery.thumbnailRecycler;
+        int pick = -1;
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            if (((ImageFolder) ActVideoGallary.videoFolders.get(0)).items.get(i).path.equals(video.getAbsolutePath())) {
+                pick = i;
+            }
+        }
+        assertTrue(pick >= 0);
+        videos.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.dImageIcon).performClick();
+        Activity next = Host.next(gallery, 3000);
+        assertTrue(String.valueOf(next), next instanceof VideoEditActivity);
+        VideoEditActivity editor = (VideoEditActivity) next;
+        assertEquals(video.getAbsolutePath(), editor.videoPath);
+        return editor;
+    }
+
+    /** Opens the effects and picks the bundled snow; it starts playing over the video. */
+    private static void chooseSnow(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.dEffect).performClick();
+        Host.idle(200);
+        int position = -1;
+        for (int i = 0; i < editor.effectAdapter.getItemCount(); i++) {
+            if (((String) editor.effectAdapter.items.get(i)).endsWith("/snow")) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        ((OverlayEffectHolder) Host.holder(editor.effectRecycler, position)).dEffectThumb.performClick();
+        Host.idle(300);
+        assertEquals("snow", editor.folderName);
+        assertTrue(editor.folderPath.endsWith("/snow/snow1"));
+        assertEquals(9, editor.imagePaths.size());
+        assertTrue(editor.isPlaying && editor.player.playing);
+        assertNotNull(editor.overlayImage.getDrawable());
+    }
+
+    /** Opens the stickers and adds the first one. */
+    private static void addFirstSticker(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.dSticker).performClick();
+        Host.tapRow(editor.stickerRecycler, 0);
+        assertEquals(1, VideoEditActivity.stickerView.stickerHandler.stickers.size());
+    }
+
+    /** Save: FFmpeg writes the MP4, then the share screen opens on it. Returns the saved video. */
+    private static File save(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.dSave).performClick();
+        Activity share = Host.next(editor, 120000);
+        assertTrue(String.valueOf(share), share instanceof ShareVideoActivity);
+        File video = new File(((ShareVideoActivity) share).videoPath);
+        assertEquals(editor.getString(R.string.My_creation), video.getParentFile().getName());
+        assertEquals(Environment.DIRECTORY_DCIM, video.getParentFile().getParentFile().getName());
+        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        return video;
+    }
+
+    /** The frame of a video at the given second; scaled to 800x800 when asked. */
+    private static Bitmap frameAt(File video, String seconds, boolean scaled) throws Exception {
+        File still = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video-still.png");
+        if (scaled) {
+            Host.ffmpeg(still, "-ss", seconds, "-i", video.getAbsolutePath(), "-frames:v", "1", "-vf", "scale=800:800");
+        } else {
+            Host.ffmpeg(still, "-ss", seconds, "-i", video.getAbsolutePath(), "-frames:v", "1");
+        }
+        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
+        still.delete();
+        return frame;
+    }
+
+    /** At the given second: the first sticker (amber) in the middle over the video, the video around it. */
+    private static void assertStickerOverVideo(File saved, File original, String seconds) throws Exception {
+        Bitmap frame = frameAt(saved, seconds, false);
+        Bitmap source = frameAt(original, seconds, true);
+        assertEquals(800, frame.getWidth());
+        assertEquals(800, frame.getHeight());
+        int sticker = frame.getPixel(400, 400), under = source.getPixel(400, 400);
+        assertTrue(seconds + " s: " + Integer.toHexString(sticker), near(sticker, 0xffffc107) && !near(under, 0xffffc107));
+        int outside = frame.getPixel(100, 700);
+        assertTrue(seconds + " s: " + Integer.toHexString(outside), near(outside, source.getPixel(100, 700)));
+    }
+
     @Test
     public void galleryVideoWithSnowAndStickerIsSavedAndShared() throws Exception {
         Host.mediaStore();
@@ -66,49 +164,15 @@
         Host.addVideo(Host.makeVideo(new File(camera, "seven.mp4"), 7));
 
         // Home installs the bundled snow effect; its video button opens the gallery.
-        HomeActivity home = (HomeActivity) Host.home();
-        home.findViewById(R.id.dVideoEdit).performClick();
-        Activity next = Host.next(home, 3000);
-        assertTrue(String.valueOf(next), next instanceof ActVideoGallary);
-        ActVideoGallary gallery = (ActVideoGallary) next;
-        for (int t = 0; t < 50 && gallery.thumbnailAdapter == null; t++) {
-            Host.idle(100);
-        }
+        ActVideoGallary gallery = openGallery();
         assertEquals(1, ActVideoGallary.videoFolders.size());
         assertEquals("Camera Roll", gallery.folderTitle.getText().toString());
-        RecyclerView videos = gallery.thumbnailRecycler;
-        assertEquals(2, videos.getAdapter().getItemCount());
-        int pick = -1;
-        for (int i = 0; i < 2; i++) {
-            if (((ImageFolder) ActVideoGallary.videoFolders.get(0)).items.get(i).path.equals(four.getAbsolutePath())) {
-                pick = i;
-            }
-        }
-        assertTrue(pick >= 0);
-        assertTrue(Host.texts(videos).contains("00:04"));
-        videos.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.dImageIcon).performClick();
-        next = Host.next(gallery, 3000);
-        assertTrue(String.valueOf(next), next instanceof VideoEditActivity);
-        VideoEditActivity editor = (VideoEditActivity) next;
-        assertEquals(four.getAbsolutePath(), editor.videoPath);
+        assertEquals(2, gallery.thumbnailRecycler.getAdapter().getItemCount());
+        assertTrue(Host.texts(gallery.thumbnailRecycler).contains("00:04"));
+        VideoEditActivity editor = openEditor(gallery, four);
 
         // Effect: snow.
-        editor.findViewById(R.id.dEffect).performClick();
-        Host.idle(200);
-        int position = -1;
-        for (int i = 0; i < editor.effectAdapter.getItemCount(); i++) {
-            if (((String) editor.effectAdapter.items.get(i)).endsWith("/snow")) {
-                position = i;
-            }
-        }
-        assertTrue(position >= 0);
-        ((OverlayEffectHolder) Host.holder(editor.effectRecycler, position)).dEffectThumb.performClick();
-        Host.idle(300);
-        assertEquals("snow", editor.folderName);
-        assertTrue(editor.folderPath.endsWith("/snow/snow1"));
-        assertEquals(9, editor.imagePaths.size());
-        assertTrue(editor.isPlaying && editor.player.playing);
-        assertNotNull(editor.overlayImage.getDrawable());
+        chooseSnow(editor);
 
         // Pause right after the effect's last frame, then Play: the editor stays open and shows the next frame.
         Object paused = pauseAfterLastFrameAndPlay(editor);
@@ -116,33 +180,42 @@
         assertTrue(paused != editor.overlayImage.getDrawable());
 
         // Sticker: the first one.
-        editor.findViewById(R.id.dSticker).performClick();
-        Host.tapRow(editor.stickerRecycler, 0);
-        assertEquals(1, VideoEditActivity.stickerView.stickerHandler.stickers.size());
+        addFirstSticker(editor);
 
         // Save: FFmpeg writes the MP4, then the share screen opens on it.
-        editor.findViewById(R.id.dSave).performClick();
-        Activity share = Host.next(editor, 120000);
-        assertTrue(String.valueOf(share), share instanceof ShareVideoActivity);
-        File video = new File(((ShareVideoActivity) share).videoPath);
-        assertEquals(editor.getString(R.string.My_creation), video.getParentFile().getName());
-        assertEquals(Environment.DIRECTORY_DCIM, video.getParentFile().getParentFile().getName());
-        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        File video = save(editor);
         assertEquals(4000.0, Host.durationMs(video), 1000);
 
         // A frame at 1 s: the sticker (the first, amber) in the middle over the video, the video around it.
-        File still = new File(video.getParentFile().getParentFile(), "video-still.png");
-        Host.ffmpeg(still, "-ss", "1", "-i", video.getAbsolutePath(), "-frames:v", "1");
-        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
-        Host.ffmpeg(still, "-ss", "1", "-i", four.getAbsolutePath(), "-frames:v", "1", "-vf", "scale=800:800");
-        Bitmap source = BitmapFactory.decodeFile(still.getAbsolutePath());
-        still.delete();
-        assertEquals(800, frame.getWidth());
-        assertEquals(800, frame.getHeight());
-        int sticker = frame.getPixel(400, 400), under = source.getPixel(400, 400);
-        assertTrue(Integer.toHexString(sticker), near(sticker, 0xffffc107) && !near(under, 0xffffc107));
-        int outside = frame.getPixel(100, 700);
-        assertTrue(Integer.toHexString(outside), near(outside, source.getPixel(100, 700)));
+        assertStickerOverVideo(video, four, "1");
+    }
+
+    /**
+     * A longer video: its export keeps the whole length, and the sticker stays over the video past the four-second
+     * mark up to its end.
+     */
+    @Test
+    public void theStickerStaysOverAWholeLongerVideo() throws Exception {
+        Host.mediaStore();
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        Host.addVideo(Host.makeVideo(new File(camera, "four.mp4"), 4));
+        File seven = Host.makeVideo(new File(camera, "seven.mp4"), 7);
+        Host.addVideo(seven);
+
+        ActVideoGallary gallery = openGallery();
+        assertEquals(1, ActVideoGallary.videoFolders.size());
+        assertTrue(Host.texts(gallery.thumbnailRecycler).contains("00:07"));
+        VideoEditActivity editor = openEditor(gallery, seven);
+        chooseSnow(editor);
+        addFirstSticker(editor);
+
+        File video = save(editor);
+        assertEquals(7000.0, Host.durationMs(video), 1000);
+        // At the start, past the four-second mark and near the end.
+        for (String at : new String[] {"1", "5", "6"}) {
+            assertStickerOverVideo(video, seven, at);
+        }
     }
 
     @Test
@@ -166,5 +239,11 @@
         assertEquals("Camera", gallery.folderTitle.getText().toString());
         assertEquals(1, gallery.thumbnailRecycler.getAdapter().getItemCount());
         assertEquals(java.util.Collections.singletonList("00:04"), Host.texts(gallery.thumbnailRecycler));
+
+        // And back: the first folder shows its long video again.
+        gallery.folderRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dImageIcon).performClick();
+        Host.idle(200);
+        assertEquals("Movies", gallery.folderTitle.getText().toString());
+        assertEquals(java.util.Collections.singletonList("01:01"), Host.texts(gallery.thumbnailRecycler));
     }
 }
